Touch handling in the virtual layout only works for one finger. When a second finger lands, the first finger's position is tested again, so the first element gets a duplicate OVER and the touched one gets nothing. Lifting either finger then clicks whatever is selected. We want each finger to press, leave and click its own element, with the handled result following the finger that lifts. A finger landing on an element another finger already holds should do nothing. If a gesture never finished, the next first touch should send LEAVE for anything still held.

The layout keeps one `selection` for the whole gesture, and the position it tests is always `event.x` and `event.y`, which read the pointer at index 0. Both are fine while a single finger is down. As soon as a second finger takes part, neither says anything about the finger the event concerns, yet `handleTouchEvent` accepts `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as if they did.

Take an element A with rect (0, 0, 100, 100) and an element B with rect (200, 0, 300, 100), both outside the safe zone. Finger one goes down at (50, 50), so A is selected and gets OVER if it supports it. Finger two goes down at (250, 50). The present loop tests (50, 50) again, matches A again and calls `selectElement` a second time: A receives another OVER, and B receives nothing although a finger is resting on it.

The end of that gesture is worse. When finger two lifts, the up branch looks only at `selection`, finds A, sends CLICK for A and returns true, while finger one is still holding A. When finger one finally lifts, `selection` is null, so the result is false and nothing is sent. For on-screen controls laid over a web page, where holding one button and tapping another is an ordinary thing to do, that means wrong clicks and dead buttons.

A smaller remedy would be to remember which pointer made the single selection and ignore the rest. That stops the false click on A, but B stays dead while A is held, and A's own press is all the layout can follow. Reading the position at `actionIndex` and keeping one `selection` is no better: finger two would overwrite A with B, and A would never get its LEAVE or CLICK. The state itself has to be per finger, so I replace the single field with a map from finger to element.

The key is the pointer id and not the pointer index. Android keeps an id stable for as long as the finger is down, while indexes close up when a finger with a lower index lifts. If finger one lifts first, finger two moves from index 1 to index 0 in the following events. An index key would then lose B or credit it to the wrong finger; the id still finds it.

With the map, a down or pointer down resolves the position at `event.actionIndex`, finds the first matching element and stores it under that finger's id. In the example, finger two now tests (250, 50), matches B and sends OVER for B, and A hears nothing new. When finger two lifts, CLICK goes to B and the result is true. When finger one lifts, CLICK goes to A and the result is true again. The calling code passes this boolean on as its own return value, so the answer now describes the finger that actually lifted.

Two fingers on the same element need a rule. I let the first finger own it: a second finger landing on a held element selects nothing, sends no OVER, and its up returns false. Counting fingers per element would be the alternative, but then one button could get two clicks from overlapping presses, or a LEAVE would have to wait for the last finger, and the element would need a state of its own. I compare ids for this check because an element can probably be registered again under the same id during a touch, and an instance comparison would miss that.

Overlapping rectangles keep their present uncertainty, because the elements are still walked in hash order and the first match wins. If that first match is already held, I do not go on to look for another element underneath. Doing so would let a second finger press something that a first finger at the same point would not reach, which is harder to explain than simply ignoring the touch.

A move differs from a down or an up in that one event carries the positions of every finger. Checking only the acting index would be meaningless there, so every held element has to be tested against its own finger through `findPointerIndex`. If finger one stays at (50, 50) and finger two slides from (250, 50) to (350, 50), B gets LEAVE and A stays held; finger two's later up returns false. An id missing from the event gives a negative index, and I treat that as having left the element, since asking for its coordinates would throw.

A cancel ends the gesture for all fingers, so every held element gets LEAVE instead of just one. The same release serves the start of a gesture. `ACTION_DOWN` always means the first finger, so anything still in the map then belongs to a gesture whose up or cancel never came. At present such a leftover survives a down that matches nothing, and the following up clicks it. With per-finger state it would also block an element as held by a finger that no longer exists. Sending LEAVE and clearing it first closes both cases, at the price of a LEAVE that was not sent before.

Sending an event calls out through `interactive.action`, and I cannot rule out that the receiver comes back and resets the layout from there. The release therefore walks a snapshot of the map, so a reset midway cannot break the iteration, and it skips an entry that is no longer held. The order inside the three small functions stays as it is, with the event sent first and the state updated afterwards. `reset` empties the map without sending anything, as it does now for the single field.

The hit test takes a pointer index and reads the coordinates once with `getX` and `getY`. The safe-zone shift then applies to any finger: with the safe zone at left 40 and top 100, a second finger at (100, 150) is tested at (60, 50), where today the first finger's position would be shifted instead. The truncation to whole pixels is the same, so a single finger hits exactly what it hits today.

The debug overlay has to follow, because it draws the selected element separately from the others. It now leaves out every held element from the ordinary rectangles and adds each with the `SELECTION` type, so each is still drawn once. The comparison there keeps ignoring case as it does now. The comments describing one selection, or saying that the first pointer is read, become false and need rewording along with the code.

Tests should pin down the two-finger sequence above in both lifting orders, with the exact events and return values. Beyond that I want a second finger on a held element, a slide by one finger while the other stays, a cancel with two elements held, and a down after an unfinished gesture, where LEAVE must come before any new OVER. One plain down, move and up with a single finger should confirm that the usual OVER and CLICK are sent once each.

@@ -1,10 +1,11 @@
 /*
  * Hit-tests touches against web-page elements registered with rectangles, acting as an invisible
- * layer over the web view. Elements are stored by id. A down selects the first matching element
- * and reports OVER. A move off it or a cancel reports LEAVE and clears it, and an up on a
- * selection reports CLICK. Safe-zone elements have rectangles relative to safeRect's top-left,
- * which both matching and debug drawing translate. Every change to elements, selection or safeRect
- * rebuilds the debug rectangle list and hands it to the web view.
+ * layer over the web view. Elements are stored by id. Each finger holds at most one element: its
+ * down selects the first matching element and reports OVER, its move off that element or a cancel
+ * reports LEAVE and clears it, and its up on a selection reports CLICK. Safe-zone elements have
+ * rectangles relative to safeRect's top-left, which both matching and debug drawing translate.
+ * Every change to elements, selections or safeRect rebuilds the debug rectangle list and hands it
+ * to the web view.
  */
 package net.obretro.player.interactive
 
@@ -35,10 +36,11 @@
         }
 
     /**
-     * The element under the current gesture, or null; it stays set from a matching down until an
-     * up, a cancel or a move off the element.
-     */
-    private var selection: InteractiveElement? = null
+     * The element held by each finger; an entry stays from the finger's matching down until its
+     * up, a cancel or its move off the element. Keyed by pointer id, because a finger keeps its id
+     * while it is down, whereas its index shifts when another finger lifts.
+     */
+    private val selections = linkedMapOf<Int, InteractiveElement>()
 
     fun addElement(element: InteractiveElement) {
         // Removing first means an element that became inactive or lost its rect is dropped rather
@@ -56,44 +58,40 @@
     }
 
     /**
-     * Returns true only for an up that ends on a selected element; every other case returns false,
-     * including the down that makes the selection.
+     * Returns true only for the up of a finger that holds an element; every other case returns
+     * false, including the down that makes the selection and the up of a finger that holds nothing
+     * while another finger does.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger starts a new gesture, so anything still held belongs to one
+                // whose end never arrived.
+                releaseSelections { _, _ -> true }
+                selectElementUnderPointer(event, event.actionIndex)
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // HashMap order is unspecified, so among overlapping rectangles the one selected
-                // is not fixed; if nothing matches, the selection is left as it was.
-                for ((_, element) in elements) {
-                    if (matchesTouchPoint(element, event, safeRect)) {
-                        selectElement(element)
-                        break
-                    }
-                }
+                selectElementUnderPointer(event, event.actionIndex)
             }
             MotionEvent.ACTION_CANCEL -> {
-                val element = selection
-                if (element != null) {
-                    unselectElement(element)
-                }
+                // A cancel ends the gesture for every finger at once.
+                releaseSelections { _, _ -> true }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
-                val element = selection
-                return if (element != null) {
-                    clickOnElement(element)
-                    true
-                } else {
-                    false
-                }
+                // Only the element held by the lifting finger is clicked.
+                val pointerId = event.getPointerId(event.actionIndex)
+                val element = selections[pointerId] ?: return false
+                clickOnElement(pointerId, element)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val element = selection
-                // Sliding off the element unselects it, so a later up returns false and sends no
-                // CLICK.
-                if (element != null && !matchesTouchPoint(element, event, safeRect)) {
-                    unselectElement(element)
+                // One move carries the positions of all fingers, so each held element is checked
+                // against its own finger. Sliding off unselects it, so that finger's later up
+                // returns false and sends no CLICK.
+                releaseSelections { pointerId, element ->
+                    val pointerIndex = event.findPointerIndex(pointerId)
+                    pointerIndex < 0 || !matchesTouchPoint(element, event, pointerIndex, safeRect)
                 }
             }
         }
@@ -102,53 +100,80 @@
 
     fun reset() {
         elements.clear()
-        selection = null
-        invalidateDebugRects()
-    }
-
-    private fun selectElement(element: InteractiveElement) {
+        selections.clear()
+        invalidateDebugRects()
+    }
+
+    private fun selectElementUnderPointer(event: MotionEvent, pointerIndex: Int) {
+        // HashMap order is unspecified, so among overlapping rectangles the one selected is not
+        // fixed.
+        val element = elements.values
+            .firstOrNull { matchesTouchPoint(it, event, pointerIndex, safeRect) }
+            ?: return
+        // The first finger on an element owns it; further fingers landing there hold nothing.
+        if (selections.values.any { it.id == element.id }) {
+            return
+        }
+        selectElement(event.getPointerId(pointerIndex), element)
+    }
+
+    /**
+     * Unselects every held element for which shouldRelease returns true.
+     */
+    private fun releaseSelections(shouldRelease: (Int, InteractiveElement) -> Boolean) {
+        // Iterates over a copy, since unselecting changes the map and the LEAVE receiver may reset
+        // the layout; entries that are gone by then are skipped.
+        for ((pointerId, element) in selections.toList()) {
+            if (selections[pointerId] === element && shouldRelease(pointerId, element)) {
+                unselectElement(pointerId, element)
+            }
+        }
+    }
+
+    private fun selectElement(pointerId: Int, element: InteractiveElement) {
         // The event is sent only when the element declares support for it, but the selection
         // changes either way.
         if (element.supportsEventType(InteractiveElementEventType.OVER)) {
             interactive.action(element, InteractiveElementEventType.OVER)
         }
-        selection = element
-        invalidateDebugRects()
-    }
-
-    private fun unselectElement(element: InteractiveElement) {
+        selections[pointerId] = element
+        invalidateDebugRects()
+    }
+
+    private fun unselectElement(pointerId: Int, element: InteractiveElement) {
         if (element.supportsEventType(InteractiveElementEventType.LEAVE)) {
             interactive.action(element, InteractiveElementEventType.LEAVE)
         }
-        selection = null
-        invalidateDebugRects()
-    }
-
-    private fun clickOnElement(element: InteractiveElement) {
+        selections.remove(pointerId)
+        invalidateDebugRects()
+    }
+
+    private fun clickOnElement(pointerId: Int, element: InteractiveElement) {
         if (element.supportsEventType(InteractiveElementEventType.CLICK)) {
             interactive.action(element, InteractiveElementEventType.CLICK)
         }
-        // Clearing after the click means the next gesture needs a fresh down to select anything.
-        selection = null
+        // Clearing after the click means this finger needs a fresh down to select anything.
+        selections.remove(pointerId)
         invalidateDebugRects()
     }
 
     private fun matchesTouchPoint(
         element: InteractiveElement,
         event: MotionEvent,
+        pointerIndex: Int,
         safeZone: Rect?
     ): Boolean {
         // An element without a rect never matches.
         val rect = element.rect ?: return false
         // Safe-zone rects are relative to the safe zone, so the touch point is shifted into that
         // frame: with safe zone left 40 and top 100, a touch at (100,150) tests (60,50). Without a
-        // safe zone such elements never match. Rect.contains excludes the right and bottom edges,
-        // and event.x and event.y read the first pointer.
+        // safe zone such elements never match. Rect.contains excludes the right and bottom edges.
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
         return if (belongsToSafeZone(element)) {
-            safeZone != null && rect.contains(event.x.toInt() - safeZone.left,
-                                              event.y.toInt() - safeZone.top)
+            safeZone != null && rect.contains(x - safeZone.left, y - safeZone.top)
         } else {
-            rect.contains(event.x.toInt(), event.y.toInt())
+            rect.contains(x, y)
         }
     }
 
@@ -160,16 +185,18 @@
     private fun createDebugRects(): MutableList<InteractiveDebugRect> {
         val debugRects = mutableListOf<InteractiveDebugRect>()
 
-        // The selected element is skipped here and added below with the SELECTION type, so it is
+        // Selected elements are skipped here and added below with the SELECTION type, so each is
         // drawn once; ids are compared ignoring case.
         val elements = elements.values
-            .filter { !it.id.equals(selection?.id, ignoreCase = true) }
+            .filter { element ->
+                selections.values.none { it.id.equals(element.id, ignoreCase = true) }
+            }
             .mapNotNull { element ->
                 convertToDebugRect(element, InteractiveDebugRectType.INTERACTIVE_ELEMENT)
             }
         debugRects.addAll(elements)
 
-        selection?.let { element ->
+        for (element in selections.values) {
             convertToDebugRect(element, InteractiveDebugRectType.SELECTION)?.let(debugRects::add)
         }
 
